A search result item can only be created by unmarshalling a Parcel. Its only constructor is protected and takes a Parcel, and every field except color is final. Any code that needs an item built from known values, such as a test, a presenter fed with fake results or a locally assembled result, has to write a Parcel by hand in exactly the right field order. A single slip there shifts every later field. I want a supported way to assemble an item field by field. Unset fields should be null, and the item should still parcel and validate exactly as it does today.

Today the class has exactly one constructor, `protected ResultsItem(Parcel in)`. It reads thirteen values in a fixed order: imageOrientation, images, color, deliveryDescription, deliveryType, description, simples, mobileImages, attributes, name, categories, sku, brand. All fields except color are final, so nothing else can set them afterwards. The header comment says so directly: every field except color is set only by the Parcel constructor. In practice an item can come into existence in only two ways: through `CREATOR.createFromParcel`, which is how ProductList fills its results list, or through whatever reflection the network layer probably uses.

That leaves a real gap for any code that wants an item with known contents. RecentlyViewedPresenter walks a list of these items, and exercising it with hand-made results means obtaining a Parcel and writing thirteen values in the exact order the constructor reads them. It also means knowing that lists go through the typed-list format with a leading size or -1. The layout then lives in two places, and nothing ties the test's copy to the real one. Worse, the order is not declaration order. color is declared last but read third, and the constructor's own comment warns about exactly that. Writing it in declaration order silently turns deliveryDescription into the color and shifts every later field by one.

The obvious fix the code suggests is a public constructor that takes all thirteen values. I am not going that way. Eight of the thirteen parameters are Strings, and several of them sit next to each other: deliveryDescription, deliveryType, description, and later name, then a list, then sku and brand. A positional call with a swapped pair compiles and runs and produces a subtly wrong item, which is the same failure mode as the hand-written Parcel. Most callers also care about three or four fields and would pass a long run of nulls, which makes the swaps even harder to spot.

Instead I want a static nested Builder with one setter per field, each returning the Builder, and a build method that produces the item. The setter names follow the naming the class already uses for color, so setSku, setName, setImages and so on, with setColor included. Every value is named at the call site, and order stops mattering entirely.

The Builder hands itself to a new private constructor, `ResultsItem(Builder builder)`, which assigns all thirteen fields from it. Keeping that constructor private means the Builder is the only new entry point. The fields can stay final, because they are still assigned exactly once in a constructor. The protected Parcel constructor stays untouched, so subclasses and CREATOR behave exactly as before. color remains the single mutable field with its setter, so an item built with one color can still be recoloured later.

Unset fields stay null, and I want that deliberately rather than defaulting lists to empty. A Parcel holding a null string or a -1 list size already yields null for that field: writeTypedList and writeStringList write -1 for a null list, and createTypedArrayList and createStringArrayList read that back as null. So a built item with nothing set looks exactly like an unmarshalled item whose payload had nothing in it. Defaulting to empty lists would make built items differ from real ones, which is the opposite of what a test fixture needs.

Lists are stored as passed, not copied. getImages and the other list getters already return the stored list itself, and the images comment says a caller's changes reach the object. Copying in the Builder would give built items a different aliasing behaviour from unmarshalled ones. The scalar values, on the other hand, are captured when build runs. Calling setName on the Builder after build therefore does not change items already built, and each build call returns a fresh item. The Builder's own comment needs to say both things.

A short example of the behaviour today and afterwards. Today there is no expression that yields an item with sku "SKU1", name "Shirt" and color "Blue" short of filling a Parcel. With the change, `new ResultsItem.Builder().setSku("SKU1").setName("Shirt").setColor("Blue").build()` gives an item where getSku returns "SKU1", getName returns "Shirt" and getColor returns "Blue". getImages, getCategories, getSimples and the other lists return null, and getBrand and getDescription return null. Passing that item to writeToParcel writes a null string for imageOrientation, -1 for images, "Blue" third, and so on. Reading the Parcel back through CREATOR produces an item with the same values, with images null again.

A second case concerns color after building. Building with setColor("Blue") and then calling item.setColor("Red") makes getColor return "Red", and writeToParcel then writes "Red" in the third slot. That is the same as calling setColor on an unmarshalled item today. The Builder changes nothing about color's mutability.

The Parcel format itself does not change. writeToParcel keeps writing the same thirteen values in the same order. The Parcel constructor keeps reading them in that order. ProductList's `createTypedArrayList(ResultsItem.CREATOR)` gets exactly what it gets now. FutureSchemaValidator reads the item through its public getters, and those getters are unchanged. A built item is therefore validated the same way as an unmarshalled one. If RAVE's generated rules reject nulls on some field, a built item with that field unset will probably fail validation just as a real payload missing it would. That seems right to me rather than something to paper over.

Some comments become false and need mending. The header's claim that fields are set only by the Parcel constructor has to become "set only by a constructor", with a sentence on when to use the Builder. The color field's comment talks about changing the value after unmarshalling; it should say after construction or unmarshalling. The inline comment in writeToParcel says it writes in "the constructor's read order", which is now ambiguous with two constructors, so it should name the Parcel constructor. It should also note that this holds whichever constructor made the item. I also want a sentence in the Parcel constructor's javadoc saying that a built item is written in this same layout and reads back with the same values, since that round trip is the guarantee the Builder relies on.

A test should pin down a few things. First, a fully populated built item, written to a Parcel, read back through CREATOR and compared field by field, comes back unchanged, including color in its third position. Second, a Builder with no setters called yields an item whose getters all return null, and that item also round-trips with null lists intact. Third, setter calls made on the Builder after build leave the earlier item unchanged, while a list passed to setImages is the same instance that getImages returns. Fourth, setColor on a built item still changes what writeToParcel emits.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result's product details and passes them across an Android Parcel. It is
- * validated through RaveValidatorFactory. Every field except color is final and set only by the
- * Parcel constructor, and color alone has a setter. The constructor and writeToParcel share one
- * field order.
+ * validated through RaveValidatorFactory. Every field except color is final and set only by a
+ * constructor, and color alone has a setter. Items normally come from the Parcel constructor;
+ * code that needs one without a Parcel, such as tests or locally assembled results, uses the
+ * Builder instead. The Parcel constructor and writeToParcel share one field order.
  */
 package future.feature.product.network.model;
 
@@ -33,16 +34,37 @@
     private final String sku;
     private final String brand;
     /**
-     * The only mutable field, so setColor can change it after unmarshalling, and writeToParcel
-     * then writes the new value.
+     * The only mutable field, so setColor can change it after construction or unmarshalling, and
+     * writeToParcel then writes the new value.
      */
     private String color;
+
+    /**
+     * Takes every field from the Builder as it stands when build is called. Lists are stored as
+     * given, not copied, matching how the getters hand out the stored lists.
+     */
+    private ResultsItem(Builder builder) {
+        imageOrientation = builder.imageOrientation;
+        images = builder.images;
+        color = builder.color;
+        deliveryDescription = builder.deliveryDescription;
+        deliveryType = builder.deliveryType;
+        description = builder.description;
+        simples = builder.simples;
+        mobileImages = builder.mobileImages;
+        attributes = builder.attributes;
+        name = builder.name;
+        categories = builder.categories;
+        sku = builder.sku;
+        brand = builder.brand;
+    }
 
     /**
      * Fields are read as imageOrientation, images, color, deliveryDescription, deliveryType,
      * description, simples, mobileImages, attributes, name, categories, sku, brand. This layout
      * has no groupedColorProducts or colorNameBrand, so a ProductsItem parcel cannot be read as a
-     * ResultsItem.
+     * ResultsItem. An item made by the Builder is written in this same layout, so it reads back
+     * here with the same field values.
      */
     protected ResultsItem(Parcel in) {
         imageOrientation = in.readString();
@@ -141,8 +163,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fields in exactly the constructor's read order. Each list is preceded by its
-        // size, or -1 when it is null.
+        // Writes fields in exactly the Parcel constructor's read order, whichever constructor made
+        // this item. Each list is preceded by its size, or -1 when it is null.
         dest.writeString(imageOrientation);
         dest.writeTypedList(images);
         dest.writeString(color);
@@ -157,4 +179,95 @@
         dest.writeString(sku);
         dest.writeString(brand);
     }
+
+    /**
+     * Collects field values one at a time and creates a ResultsItem from them. Fields that are
+     * never set stay null, which is what a Parcel holding a null string or a -1 list size gives.
+     * Each call to build creates a new item, and later setter calls do not change items already
+     * built, although list arguments are shared with them as given.
+     */
+    public static final class Builder {
+        private String imageOrientation;
+        private List<ImagesItem> images;
+        private String color;
+        private String deliveryDescription;
+        private String deliveryType;
+        private String description;
+        private List<SimpleItemSchema> simples;
+        private List<MobileImagesItem> mobileImages;
+        private List<Attributes> attributes;
+        private String name;
+        private List<String> categories;
+        private String sku;
+        private String brand;
+
+        public Builder setImageOrientation(String imageOrientation) {
+            this.imageOrientation = imageOrientation;
+            return this;
+        }
+
+        public Builder setImages(List<ImagesItem> images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder setColor(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder setDeliveryDescription(String deliveryDescription) {
+            this.deliveryDescription = deliveryDescription;
+            return this;
+        }
+
+        public Builder setDeliveryType(String deliveryType) {
+            this.deliveryType = deliveryType;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setSimples(List<SimpleItemSchema> simples) {
+            this.simples = simples;
+            return this;
+        }
+
+        public Builder setMobileImages(List<MobileImagesItem> mobileImages) {
+            this.mobileImages = mobileImages;
+            return this;
+        }
+
+        public Builder setAttributes(List<Attributes> attributes) {
+            this.attributes = attributes;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setCategories(List<String> categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder setSku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public Builder setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public ResultsItem build() {
+            return new ResultsItem(this);
+        }
+    }
 }
